Setting every bit of a bit vector to true is handed to the bit set as a range counted in bits, while clearing everything is one plain sweep over the bytes. Make filling with true as cheap as clearing, with the same resulting contents, so resetting large vectors stays fast.

The two branches of fill do uneven work. For false, it writes zero over the backing byte array in one Arrays.fill. For true, it calls bits.setRange with this.size, a count of bits, and leaves the bit set to turn that into byte writes. That call probably handles bits or partial bytes along the way; I have not measured it, but the vector already has the byte array in hand and needs none of that generality, because the range always starts at the first bit.

So I write 0xFF over the bytes that size occupies, then clear the bits past size in the last one. The second step matters: padding bits must be zero, or equals() and toString() could be affected. setSize already ends with exactly that mask, so I move it into a small private helper that both methods call, rather than keep two copies of the shift arithmetic. The helper finds the last byte as size >> 3, which is the same byte as l - 1 whenever size is not a multiple of eight, the only case in which it writes.

Take size 13. Today setRange sets the first 13 bits, giving 0xFF and 0x1F. With the new lines both bytes become 0xFF, then 13 % 8 is 5 and the mask 0xFF >> 3 turns the second into 0x1F. For size 16 the remainder is 0 and both bytes stay 0xFF. For size 0 the filled range is empty and no mask is applied. I bound the fill by size instead of the array length, so that any byte beyond the vector's own bits would stay untouched, as a range of size bits implies.

ScheduleExpression clears its minutes through fill(false), and that branch does not change. Which callers fill with true on a busy path still has to be checked. A test should fill vectors of sizes 0, 7, 8, 13 and 16 and compare each with one built by setting every index singly, then shrink and grow a filled vector and confirm that the regained bits read false.

@@ -118,9 +118,10 @@
 
 		if (state)
 		{
-			// Only the first size bits are set, so padding bits in the last byte stay clear and
-			// equals() and toString() are unaffected.
-			bits.setRange(this.size, true);
+			// Whole bytes are written at once, then the padding bits in the last byte are cleared
+			// again so equals() and toString() are unaffected.
+			Arrays.fill(bits.bits, 0, (this.size + 7) >> 3, (byte) 0xFF);
+			clearPadding(bits.bits, this.size);
 		}
 		else
 		{
@@ -157,13 +158,18 @@
 			}
 
 			// 清除最后一个字节中多余的位
-			final int s = cap % 8;
-			// Masks off bits past cap, e.g. cap 13 gives s = 5 and a mask of 0x1F on the last
-			// byte, so a later grow never revives stale bits.
-			if (s != 0)
-			{
-				n[l - 1] &= 0xFF >> (8 - s);
-			}
+			// A later grow must never revive stale bits.
+			clearPadding(n, cap);
+		}
+	}
+
+	/** Masks off bits past size, e.g. size 13 gives s = 5 and a mask of 0x1F on the last byte. */
+	private static void clearPadding(byte[] b, int size)
+	{
+		final int s = size % 8;
+		if (s != 0)
+		{
+			b[size >> 3] &= 0xFF >> (8 - s);
 		}
 	}
 
